The layers popup only shows the layers. Each row already carries its layer object, but tapping a row does nothing, so the list is read-only. A user who sees a text or picture layer in the list cannot pick it from there.

The screen that opens the popup should be able to learn which layer the user tapped, and then act on it: select it, bring it forward, or close the popup. Code that opens the popup the way it does today should keep getting the same static list with no tap handling.

Right now the class does all its work in the constructor. It reads `draw.getAllLayers()` and casts the popup's content view to a `LinearLayout`. For each layer it appends the row that `generateLayer` builds. If there are no layers, it shows `linearNoLayers` instead. Each row is inflated from `layer_item` and tagged with its layer through `item.setTag(layer)`. The comment beside that call says the tag is there for any code that reads the row later. Nothing in the class ever reads it, though, and no listener is attached to the row. The row is therefore inert, and whatever opens the popup has no way to learn what the user picked.

The gap is that the class gives its caller no channel back. The constructor takes a context, the draw view and the popup, and returns nothing useful. The rows are built privately inside `generateLayer`. A caller cannot reach them to attach behaviour afterwards without walking the popup's view tree and guessing which children are layer rows. That guess is shaky, because rows are appended after whatever the layout already holds, including the placeholder.

I want a small callback type nested in the class. It has one method that receives the tapped layer and the popup. Passing the popup lets the callback dismiss it, or leave it open, without the caller keeping its own reference just for that. A second constructor takes this callback. The existing three-argument constructor delegates to the new one with `null`. The only caller I know of, in the edition activity, does `new ShowLayersPopup(this, draw, openedPopup)`. It keeps compiling and keeps getting exactly today's list.

I did consider a couple of alternatives. One is to expose the rows or the root layout so the caller can attach listeners itself. That puts knowledge of the row layout into the activity, and it duplicates the loop. Another is to have the popup act on the layer itself, for example by telling the `DrawView` to select it. I do not know what operations `DrawView` offers beyond `getAllLayers`. What "selecting" a layer should mean also belongs to the screen, not to a class whose job is to fill a list. A callback keeps this class about presenting layers and leaves the decision to the caller.

The listener has to travel from the constructor through `addLayers` into `generateLayer`, because that is where each row is created. So both private methods gain the listener parameter, and `generateLayer` also takes the popup so it can hand the popup to the callback. Both parameters are declared `final` so the anonymous `View.OnClickListener` can capture them whatever language level the project builds with. `View` is already imported, so no new import is needed.

Inside the click handler I read the layer back from `v.getTag()` rather than capturing the `layer` argument. That puts the existing tag to the use its comment promises, and it means the tag stays the single source of truth if anything ever retags a row. The tag is always set to an `IFLayer` a few lines earlier, so the cast is safe.

When the listener is `null`, I leave the row exactly as today. No click listener is set and the row is not made clickable, so there is no new pressed state or touch consumption for the old constructor path. Only when a listener is present do I call `setClickable(true)` and attach the handler. Attaching a click listener would make the view clickable anyway; the explicit call just makes the intent plain.

Some edge cases. With an empty layer list no rows exist, so the callback can never fire, and the `linearNoLayers` placeholder stays non-interactive as before. A row whose type matches none of the known codes still gets the listener, since the wiring happens after the type chain, just before `return item`. Tapping it reports its layer even though its label and thumbnail are unset. That seems right: the layer exists, even if it has no label. The callback fires once per tap and is given the very popup passed to the constructor.

Here is one example. Say the draw view holds a text layer and an effect layer. Today the popup gets two rows labelled with `main_menu_layer_text` and `main_menu_layer_effect`, and tapping either does nothing. With the new constructor and a listener, tapping the first row calls the listener with the text layer object and the popup. With the three-argument constructor, both rows come out exactly as today and tapping still does nothing.

A test should check several things. The three-argument constructor produces rows with no click listener, which `hasOnClickListeners()` can show. With a listener, `performClick()` on each row reports the layer stored in that row's tag, paired with the same `PopupWindow` instance. With an empty list, the placeholder becomes visible and the listener is never called. I will also update the class header comment, so it says rows can report taps, and the `generateLayer` javadoc, so it says when a row becomes clickable. Both comments would otherwise describe a list that only displays.

@@ -3,6 +3,8 @@
  * this work inside the constructor. Each row is inflated from layer_item, tagged with its layer
  * object, and given a label and thumbnail chosen by the layer's type code. An empty layer list
  * instead reveals the linearNoLayers placeholder that already sits inside the popup content.
+ * When a listener is supplied, tapping a row reports that row's layer, together with the popup,
+ * so the caller can decide what to do with it; without a listener the rows only display.
  */
 package br.com.jalsavex.mylook.drag.layers;
 
@@ -24,12 +26,28 @@
 
 public class ShowLayersPopup {
 	
+	/**
+	 * Receives the layer whose row was tapped in the popup. The popup is passed along so the
+	 * callback can dismiss it or keep it open as it sees fit.
+	 */
+	public interface OnLayerSelectedListener {
+		void onLayerSelected(IFLayer layer, PopupWindow popup);
+	}
+	
 	public ShowLayersPopup(Context c, DrawView draw, PopupWindow popup){
-		addLayers(c,draw,popup);
+		this(c, draw, popup, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but rows report taps to the given listener.
+	 * A null listener leaves the rows non-clickable, exactly as without it.
+	 */
+	public ShowLayersPopup(Context c, DrawView draw, PopupWindow popup, OnLayerSelectedListener listener){
+		addLayers(c,draw,popup,listener);
 		
 	}
 	
-	private void addLayers(Context c, DrawView draw, PopupWindow popup){
+	private void addLayers(Context c, DrawView draw, PopupWindow popup, OnLayerSelectedListener listener){
 		List<IFLayer> camadas = draw.getAllLayers();
 		
 		// The popup's content view must be a LinearLayout, or the cast throws; rows are appended
@@ -38,7 +56,7 @@
 		Log.d("MyLook", "quantidade de camadas : "+camadas.size());
 		if(camadas.size() > 0){
 			for (IFLayer layer : camadas) {
-				View newLayer = generateLayer(c,layer);
+				View newLayer = generateLayer(c,layer,popup,listener);
 				rootLayout.addView(newLayer);
 			}
 		}else{
@@ -51,9 +69,10 @@
 	
 	/**
 	 * One row per layer type: effect, text, frame, cartoon, picture or hand drawing. Any other type
-	 * leaves the inflated row text and image unset.
+	 * leaves the inflated row text and image unset. If a listener is given, the row becomes
+	 * clickable and reports the layer stored in its tag, whatever its type.
 	 */
-	private View generateLayer(Context c, IFLayer layer){
+	private View generateLayer(Context c, IFLayer layer, final PopupWindow popup, final OnLayerSelectedListener listener){
 		View item = LinearLayout.inflate(c,R.layout.layer_item, null);
 		// The tag keeps a reference from the row back to its layer object for any code that reads
 		// the row later.
@@ -94,6 +113,16 @@
 			img.setCustomLayer(d);
 		}	
 		
+		if(listener != null){
+			item.setClickable(true);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLayerSelected((IFLayer) v.getTag(), popup);
+				}
+			});
+		}
+		
 		return item;
 	}
 
